A fragment built on our base class is told when it is shown or hidden by a tab switch or a show/hide call, but hears nothing when its host screen is paused and resumed. Work started in the shown hook therefore keeps running behind another screen, and nothing is refreshed on return. Let a fragment opt in to being told it is hidden on pause and shown on resume, only if it is the one on screen. Changes of tab or hidden state during the pause must be honoured on return, without duplicate calls. Fragments that do not opt in behave exactly as before.

The visibility hooks have three sources today. onViewCreated fires them when userVisibleHint is already true, setUserVisibleHint fires them when the hint changes once a view is cached, and onHiddenChanged calls onFragmentShown or onFragmentHidden directly. All three describe movement within a screen. None of them reacts when the whole screen goes away while the fragment stays the selected one.

Take a fragment on the current tab, with visible equal to true. The user opens another activity and comes back. The hint stays true and the hidden state stays false, so neither setUserVisibleHint nor onHiddenChanged is called. Under the present lines the fragment gets zero hook calls across that round trip. A subclass that starts a timer in onFragmentShown has no matching moment to stop it unless it overrides the lifecycle methods itself, and then it has to work out whether it was really the tab on screen. That answer sits in a private flag, so the base class is the right place for it.

The feature has to be opt-in. Existing subclasses probably reload data or restart animations in the shown hook, and firing it on every resume would change what they do without anyone choosing it. So I add shouldFollowHostLifecycle next to shouldApplyStatusBarPadding, in the same overridable style, but returning false. With false, onPause returns right after super, hostPaused never becomes true, and every new branch guarded by it is dead.

For fragments that opt in, onPause sets hostPaused and, if the fragment is on screen, sends dispatchVisibilityHook(false). onResume clears hostPaused and sends the shown side again if the fragment is still on screen. Going through dispatchVisibilityHook rather than calling onFragmentHidden directly means a subclass that overrides the dispatcher hears about the pause the same way it hears about a hint change.

On screen has to mean both mechanisms agree: visible is true and isHidden is false. The visible flag alone is not enough, because onHiddenChanged never touches it. A fragment that was added and then hidden by its host still has visible set to true from onViewCreated, since the hint defaults to true. Without the isHidden check, every hidden sibling in a show/hide host would be told it is shown on resume.

The pause also cannot be treated as an instant. An activity result is delivered before onResume, and a host may well switch tabs in that callback. Suppose tab A is visible and tab B is not, and both have opted in. On pause A gets one hidden call and B gets none. The result handler then selects B, so A receives setUserVisibleHint(false) and B receives setUserVisibleHint(true). If the hint code ran unchanged, A would be told it is hidden a second time because visible is still true, and B would be told it is shown before the screen has resumed, then again on resume.

So while hostPaused is true, setUserVisibleHint only records the new value in visible and returns. In the example, A ends with visible false and B with visible true, with no hook calls in between. On resume A stays silent and B gets its shown call once. If B has never been seen, its firstVisible flag is still true, so onFirstVisible runs just before the shown hook, in the same order as elsewhere.

That ordering now matters in three places: onViewCreated, setUserVisibleHint and onResume. The first two already carry the same few lines, so I pull them into fireShownHooks instead of writing a third copy. It calls onFirstVisible, clears firstVisible, then dispatches, exactly as the present lines do, and the callers still set visible afterwards themselves. In setUserVisibleHint the two separate isHint checks collapse into one, which gives the same calls for a true hint and none for a false one.

onHiddenChanged needs the same holding rule, with one complication. It also calls onShow, which belongs to the show path and is not fired by hint changes. If a host shows a fragment during the pause, dropping onShow would lose a call the fragment gets today. So a show made while paused is remembered in pendingShow, and onResume calls onShow after the shown hook, keeping the present order. A later hide in the same pause clears it. A plain pause and resume with no show call does not fire onShow, because nothing was shown by the host.

There is a corner when both mechanisms are mixed. If a fragment is un-hidden during the pause while its hint is false, it is not on screen by my definition, so neither the shown hook nor onShow is replayed. Today onHiddenChanged ignores the hint altogether. I accept the difference because it applies only to fragments that opt in, and telling a non-selected tab that it is shown would defeat the purpose.

I considered onStop and onStart instead. They would avoid a hidden call when a permission prompt or a translucent activity merely covers part of the screen. But onStart comes before the activity result, so the old tab would be told it is shown just before the host switches away from it. Pause and resume enclose that window. The cost is that brief overlays count as hidden, and I state this in the comment on the option so a subclass author can judge. The default hidden hook probably dismisses the keyboard as well, which seems right for a screen losing the foreground.

The first resume deserves care. onViewCreated already fires the shown hooks for a visible fragment, and onResume follows shortly after. Since only onPause sets hostPaused, that first resume finds it false and returns, so there is no double call. onResume checks hostPaused rather than asking the option again, so a subclass whose answer changes during the pause still gets its matching shown call.

Teardown follows from the same state. A visible fragment that opts in is paused before its view is destroyed, so it now gets a hidden call on removal, which suits anything that releases resources there. resetLazyLoadFlags must then clear hostPaused and pendingShow. Otherwise a view recreated from the back stack would fire its hooks in onViewCreated and again in onResume. Subclasses that override onCreate or onDestroyView already call through to super, so the reset reaches them.

Tests should record hook calls on a small subclass. Without the option, pause and resume must give nothing. With it, a visible fragment gives hidden then shown, and one that is hidden or has a false hint gives nothing. The tab switch during a pause should give one hidden for A, and onFirstVisible then shown for B on resume. A show during the pause should give shown then onShow after resume, and a recreated view should fire its shown hook only once.

@@ -3,8 +3,10 @@
  * click-throttle helpers. onCreate resets the flags, and onViewCreated caches the root view and
  * fires onFirstVisible and the shown hook if the fragment is already visible. setUserVisibleHint
  * then drives later shown and hidden hooks through dispatchVisibilityHook, and onHiddenChanged
- * routes to the same hooks. onDestroyView clears the cache and re-arms the flags, so the next view
- * fires onFirstVisible again.
+ * routes to the same hooks. A fragment that opts in through shouldFollowHostLifecycle is also told
+ * it is hidden on pause and shown on resume; changes made during the pause are held until then.
+ * onDestroyView clears the cache and re-arms the flags, so the next view fires onFirstVisible
+ * again.
  */
 package com.app.ui.utils
 
@@ -27,6 +29,12 @@
     /** 当前是否处于可见状态 */
     private var visible = false
 
+    /** 宿主是否已暂停，仅在 shouldFollowHostLifecycle 为 true 时置位 */
+    private var hostPaused = false
+
+    /** 暂停期间是否被 show，恢复时补发 onShow */
+    private var pendingShow = false
+
     /** 缓存根视图 */
     private var rootView: View? = null
 
@@ -42,11 +50,7 @@
         if (rootView == null) {
             rootView = view
             if (userVisibleHint) {
-                if (firstVisible) {
-                    onFirstVisible()
-                    firstVisible = false
-                }
-                dispatchVisibilityHook(true)
+                fireShownHooks()
                 visible = true
             }
         }
@@ -73,6 +77,41 @@
         FragmentStack.getInstance().add(this)
         // Sets firstVisible so onFirstVisible fires once for the next view.
         resetLazyLoadFlags()
+    }
+
+    /**
+     * 恢复，补发暂停期间保留的可见回调
+     */
+    @CallSuper
+    override fun onResume() {
+        super.onResume()
+        // Only onPause sets hostPaused, so the first resume after onViewCreated does not repeat
+        // the shown hook.
+        if (!hostPaused) return
+        hostPaused = false
+        val replayShow = pendingShow
+        pendingShow = false
+        // A fragment deselected or hidden during the pause was already told so in onPause.
+        if (isOnScreen()) {
+            fireShownHooks()
+            if (replayShow) {
+                onShow()
+            }
+        }
+    }
+
+    /**
+     * 暂停
+     */
+    @CallSuper
+    override fun onPause() {
+        super.onPause()
+        if (!shouldFollowHostLifecycle()) return
+        // Set before the hook runs, so a visibility change made inside it is held as well.
+        hostPaused = true
+        if (isOnScreen()) {
+            dispatchVisibilityHook(false)
+        }
     }
 
     /**
@@ -111,11 +150,18 @@
     @CallSuper
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hostPaused) {
+            // The hidden hook already ran in onPause if it was due; a show waits for onResume,
+            // and a later hide in the same pause cancels it.
+            pendingShow = !hidden
+            return
+        }
         if (hidden) {
             onFragmentHidden()
         } else if (!hidden) {
             onFragmentShown()
-            // onShow fires only from this show path, not from user-visible-hint changes.
+            // onShow fires only for a show call, here or replayed by onResume, not for
+            // user-visible-hint changes.
             onShow()
         }
     }
@@ -130,15 +176,15 @@
         // userVisibleHint later and fires the hooks then.
         if (rootView == null) return
 
-        // firstVisible is cleared after firing, so onFirstVisible runs once per view until the
-        // next reset.
-        if (firstVisible && isHint) {
-            onFirstVisible()
-            firstVisible = false
+        // While the host is paused only the new state is recorded; onResume fires the shown hooks
+        // if the fragment is on screen by then.
+        if (hostPaused) {
+            visible = isHint
+            return
         }
 
         if (isHint) {
-            dispatchVisibilityHook(true)
+            fireShownHooks()
             visible = true
             return
         }
@@ -199,6 +245,16 @@
     open fun shouldApplyStatusBarPadding() = true
 
     /**
+     * 是否跟随宿主的暂停与恢复分发可见状态，默认不跟随
+     *
+     * When true, the fragment on screen gets the hidden hook in onPause and the shown hook in
+     * onResume. Anything that pauses the host counts, including a permission prompt or a
+     * translucent activity that covers only part of the screen.
+     * @return 是否跟随
+     */
+    open fun shouldFollowHostLifecycle() = false
+
+    /**
      * Called from onCreate and onDestroyView; rootView set to null makes the next onViewCreated
      * cache its view and rerun the visibility check.
      */
@@ -207,6 +263,30 @@
         visible = false
         rootView = null
         hasViewCache = true
+        // A new view fires its own hooks in onViewCreated, so the next onResume has nothing to
+        // replay.
+        hostPaused = false
+        pendingShow = false
+    }
+
+    /**
+     * 当前是否真正显示在屏幕上
+     *
+     * visible follows only the user-visible hint, so the show/hide state is checked separately.
+     */
+    private fun isOnScreen(): Boolean = visible && !isHidden
+
+    /**
+     * 触发可见回调，首次可见时先触发 onFirstVisible
+     */
+    private fun fireShownHooks() {
+        // firstVisible is cleared after firing, so onFirstVisible runs once per view until the
+        // next reset.
+        if (firstVisible) {
+            onFirstVisible()
+            firstVisible = false
+        }
+        dispatchVisibilityHook(true)
     }
 
     val viewCache = mutableMapOf<Int, View>()
